A cart product row gets its total only if the price label is already visible when the row is bound. If the price is shown afterwards, the label carries whatever text it had before: nothing useful, or the total of a product the row displayed earlier. A wrong amount in a cart is worse than none. Asking a bound row to show its price should give the correct total for its current product, with the spec and quantity beside it brought up to date so the figures agree. Hiding the price, and choosing visibility before binding, should work as now.

The row has two steps that touch the price label. `setPriceVisible` switches the label between `VISIBLE` and `GONE` and does nothing else. `bindProduct` computes the total, but only inside `if (isPriceVisible())`. The total is therefore written at exactly one moment, and only if the label happens to be showing then. The comment on `setPriceVisible` admits as much: showing the price after a bind leaves the old text in place.

That makes call order a hidden requirement. A caller that sets visibility first gets a correct row, while one that reverses the order gets a visible label whose content nobody computed. These holders are used in a recycling list, so the leftover text can easily be another product's total. It looks like a perfectly plausible amount, which makes the mistake hard to notice.

Take a discounted product with a real price of 120 and a selected quantity of 3, bound while the label is hidden, in a row that last showed a total of 500. Under the present lines `bindProduct` skips the price work, and a later `setPriceVisible(true)` reveals the text for 500. With the new lines the same call computes 120 × 3 and hands 360 to `money_format`, so the label matches the product in the row.

The holder already has what it needs, because `bindProduct` stores its argument in the `product` field. So `setPriceVisible` can do the work itself when it is asked to show the price and a product is bound. The alternative is to make `bindProduct` always compute the total, hidden or not. That would fix the simple case, but it gives up the deliberate skip for rows that never show a price, and it would still show an outdated figure if the quantity changed between the bind and the moment the price appears.

That second point deserves care. The selected quantity comes from the `Measure` object, and other cart code can probably change it while the row stays bound. Suppose a product without a discount has a special price of 80 and is bound with quantity 2 and the price visible: the total is 160. The price is then hidden, the quantity becomes 5, and the price is shown again. The present lines bring back 160 beside a quantity of 2.

If I recomputed only the total in that situation, the row would read quantity 2 next to 400, which is worse than being consistently old. So showing the price has to refresh the spec and quantity texts from the same `Measure` as the total. With the new lines the row reads quantity 5 and a total of 400. I read the selected measure once in `setPriceVisible` and pass it to both steps, so both work from one object.

To avoid a second copy of the arithmetic, I move the two pieces of `bindProduct` into private helpers: `showMeasure` for spec and quantity, and `showTotalPrice` for the total. The rules move with them unchanged. A discounted product uses `getRealPrice`, any other uses `getSpecialPrice`, and the result is multiplied by the selected quantity. `bindProduct` calls both helpers and keeps its visibility check around the second, so a hidden price still costs nothing at bind time. The local `Context` in `bindProduct` then has no remaining use, and each helper fetches its own.

The case of no selected measure needs to behave as it does during a bind. There, spec and quantity keep any earlier text and the total becomes 0. Both helpers accept a null measure and follow those same rules, so showing the price later gives the same result as binding with the price visible. Whether spec and quantity ought to be cleared in that case is a separate question about binding, and I leave it alone.

Before the first bind `product` is null, and then only the visibility changes, as today. This matters for the combo detail adapter, which calls `setPriceVisible(enabled)` while creating the holder and calls `bindProduct` later. At that point there is no product to compute for, so the call has the same effect as before, and the bind fills the row according to the visibility already chosen. Passing `false` never touches any text, whether or not a product is bound.

Two small consequences are worth accepting. Calling `setPriceVisible(true)` on a row whose price is already visible now recomputes the texts, where it used to have no visible effect; that costs a few `setText` calls and can only make the figures more current. And a recycled holder that is told to show its price just before its next bind briefly gets figures for its previous product, but `bindProduct` then writes the total for the new one. I prefer this to tracking the previous visibility, which would add state for no gain.

I also considered having `setPriceVisible` simply call `bindProduct(product)` again. It is shorter, but it would request the image from `ImageLoader` and set the click listener once more, neither of which has anything to do with the price. Reloading the image with a placeholder could also make the row flicker. Refreshing only the amounts keeps the effect as narrow as the request. Three comments change along with the behaviour: the class description, which tells callers to set visibility before binding, the one on the `product` field, which names `onClick` as its only reader, and the one on `setPriceVisible` itself.

A test should bind a row with the price hidden, show it, and expect the text for 360 from 120 × 3, starting from a label that already holds a different amount. A second should change the quantity while the price is hidden and check that quantity and total move together. Others should cover a product without a selected measure, expecting a total of 0, a call before any bind, expecting only the visibility to change, and a hide call, expecting untouched text. The usual order, visibility first and then bind, should be pinned as well, once for each price kind.

@@ -2,8 +2,8 @@
  * Shows one cart product row: bindProduct fills name, spec, quantity and image and, while the
  * price label is visible, a total computed from the unit price. The delete button reports the
  * bound product's pid, selected measure id and combo tag to the listener set with
- * setDeleteListener. Price visibility is read during bindProduct, so setPriceVisible must be
- * called before binding for a hidden price to skip the total.
+ * setDeleteListener. setPriceVisible may be called before or after binding: bindProduct skips the
+ * total while the price is hidden, and showing the price of a bound row fills it in.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -33,7 +33,8 @@
     private CheckoutProductListViewHolder.ProductListListener deleteListener;
 
     /**
-     * Last bound product, read by onClick to build the delete report.
+     * Last bound product, read by onClick to build the delete report and by setPriceVisible to
+     * fill in the total of a row that is already bound.
      */
     private Products product;
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Only changes visibility and does not recompute the text, so showing the price after a bind
-     * leaves whatever text the label already had.
+     * Shows or hides the price label. Showing it on a bound row also refreshes spec, quantity and
+     * total from the bound product; hiding it, or calling this before the first bind, changes
+     * only the visibility.
      */
     public void setPriceVisible(boolean visible) {
         priceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The quantity may have changed since the bind, so it is refreshed together with the
+        // total to keep the two in agreement.
+        if (visible && product != null) {
+            Measure measure = product.getSelectedMeasure();
+            showMeasure(measure);
+            showTotalPrice(product, measure);
+        }
     }
 
     @Override
@@ -70,39 +80,52 @@
     }
 
     public void bindProduct(Products product) {
-        Context context = getContext();
-
         this.product = product;
         nameText.setText(product.getName());
 
-        // With no selected measure, spec and quantity keep any text set by an earlier bind.
         Measure measure = product.getSelectedMeasure();
-        if (measure != null) {
-            specText.setText(measure.getSpec());
-            amountText.setText(context.getString(R.string.order_quantity_format, measure.getSelectQuantity()));
-        }
+        showMeasure(measure);
 
         ImageLoader.getInstance().loadImageWithPlaceholder(product.getImageUrl(), R.drawable.default_ic_glide, productImage);
 
         deleteButton.setOnClickListener(this);
 
-        // Discounted products use the real price, others the special price; the total is unit
-        // price times selected quantity, e.g. 120 × 3 gives 360, and 0 when no measure is
-        // selected.
         if (isPriceVisible()) {
-            int unitPrice = 0;
-            if (product.isDiscount()) {
-                unitPrice = product.getRealPrice();
-            } else {
-                unitPrice = product.getSpecialPrice();
-            }
+            showTotalPrice(product, measure);
+        }
+    }
 
-            int totalPrice = 0;
-            if(measure != null) {
-                totalPrice = unitPrice * measure.getSelectQuantity();
-            }
-            priceText.setText(context.getString(R.string.money_format, totalPrice));
+    /**
+     * Fills spec and quantity. With no selected measure both keep any text set earlier.
+     */
+    private void showMeasure(Measure measure) {
+        if (measure != null) {
+            Context context = getContext();
+            specText.setText(measure.getSpec());
+            amountText.setText(context.getString(R.string.order_quantity_format, measure.getSelectQuantity()));
         }
+    }
+
+    /**
+     * Fills the price label. Discounted products use the real price, others the special price;
+     * the total is unit price times selected quantity, e.g. 120 × 3 gives 360, and 0 when no
+     * measure is selected.
+     */
+    private void showTotalPrice(Products product, Measure measure) {
+        int unitPrice = 0;
+        if (product.isDiscount()) {
+            unitPrice = product.getRealPrice();
+        } else {
+            unitPrice = product.getSpecialPrice();
+        }
+
+        int totalPrice = 0;
+        if (measure != null) {
+            totalPrice = unitPrice * measure.getSelectQuantity();
+        }
+
+        Context context = getContext();
+        priceText.setText(context.getString(R.string.money_format, totalPrice));
     }
 
     @Override
